The test for a reading's public page can pass or fail for reasons unrelated to the page. The seeded comments are saved in the background without waiting. It assumes the new comment comes back third from an unordered query. It takes the latest broadcast as the owner's push, even when that broadcast predates the post. It never checks who wrote the posted comment or which reading it belongs to, and the "posts nothing" case never checks for pushes. The test should be deterministic and should actually prove that the logged-in user's comment, tied to this reading, was saved and pushed.

The first test seeds two comments through the `comment` helper and then hosts the page, expecting the page's comment query to find both. The helper calls `saveInBackground()` and returns at once, and its own doc comment admits it "does not wait for it". Whether both seeded comments exist by the time the page queries depends on the background saves finishing first. Nothing in the helper guarantees that. The assertions on a list count of 2 and a title containing "2" rest on that race.

The same test already shows how to wait for background work. After `performClick()` it calls `Screens.idle()` and then expects the freshly posted comment to be in the cloud. So `Screens.idle()` is what drives a background save to completion in this setup. The smallest sound fix is to call `Screens.idle()` inside `comment` right after `saveInBackground()`. Then every seeded comment is stored before the helper returns. I keep the helper's name, its parameters and its `void` return, so nothing that calls it changes. I rewrite its doc comment, which would otherwise describe the old, non-waiting behaviour.

I prefer this to switching to a synchronous save. A blocking save would bypass whatever the test harness does to run cloud calls. `Screens.idle()` goes through the same path the rest of the file already trusts.

The second weakness is `saved.get(2)`. `DivinationMainFragmentTest.find("Comment")` is a plain query over a class. Nothing in these lines asks for an order, so a query without an explicit sort probably promises none. Today, if the store returned "先说一句", "好签，恭喜", "再说一句", the assertion would compare "再说一句" against "好签，恭喜" and fail, even though the page did its job. If the store happened to return the posted comment third, the test would pass. That would still say nothing about whether the other two survived. I replace the positional lookup with a small private helper, `withContent`. It scans the list and returns the single comment with the given content, failing unless there is exactly one. I call it for the two seeded texts and for the new one. Together with the existing `assertEquals(3, saved.size())`, this pins the exact contents without depending on order.

The third gap is in what the posted comment is checked for. The test logs in a second user, `me`, and a comment explains that this makes the commenter someone other than the owner. Yet nothing checks that the saved comment was written by `me`. A fragment that wrongly attributed the comment to the reading's owner would pass, and so would one that attached it to the wrong reading. The found comment's `divination` pointer should have `reading.getObjectId()`, and its `user` pointer should have `me.getObjectId()`. I read these through `getAVObject` and `getAVUser` from the same cloud library the file already uses.

I also assert that `isRead` is false. That matches how the seeded comments are stored, and an unread comment is what the owner is being notified about. `getBoolean` returns false both for an explicit false and for a missing field. So this check fails only if the page marks its own new comment as read, which would be wrong.

The push check has its own flaw. It takes the last entry of the application's broadcast intents and checks its action and payload. If the post sent no broadcast at all, that last entry might be one sent earlier, for example during subscription or hosting. The test would then inspect a stale intent. If the list were empty, it would throw an index error instead of failing clearly.

I record the broadcast count just before `performClick()`. After idling, I assert that the list has grown past that count. Only then do I take the last intent, now bound to a local `push`, and check its action "com.midevo.divination" and that its "com.avos.avoscloud.Data" extra contains the reading's `divination_id`. The action string and the payload check stay exactly as they are. I do not assert that exactly one broadcast was added, because the SDK may broadcast more than the push itself and I do not want to pin that.

The second test claims that an empty comment, or text with no login, "posts nothing". It only verifies that no `Comment` rows exist. Posting in this page means both saving and notifying the owner. A fragment that skipped the save but still fired the push would slip through. I record the broadcast count once the page is shown. At the end, after the no-login click and the toast check, I assert that the count is unchanged. The toast assertion for "请先登录" and both emptiness checks stay.

Take the first test as an example. Under the present lines, suppose the query returned the posted comment first. `saved.get(2).getString("content")` would then be one of the seeded texts and the test would fail. Under the new lines, `withContent(saved, "好签，恭喜")` finds it at any position, and the pointer checks compare its `user` id against `me`'s object id, not against "13900000041", which is `me`'s login.

In the second test, suppose a faulty page sent a push on the no-login click. Under the present lines the test would pass, because only the `Comment` rows and the toast are checked. Under the new lines the broadcast list would have grown past the recorded count, and the final `assertEquals` would fail.

The helper needs `java.util.ArrayList`, so that import is added. `List` is already imported. I give the count assertion in the helper a message naming the content, so a failure says which comment was missing or duplicated. I change no existing assertion to a weaker one. The count of 3, the title checks and the input-cleared check all remain. Only the positional content lookup is replaced, by a stricter check by content.

Things still worth confirming when this runs are that `Screens.idle()` before hosting does not disturb later setup, and that the stored pointers come back with their object ids filled in. Both seem likely, since the page itself already reads comments through these pointers.

@@ -22,6 +22,7 @@
 import com.midevo.divination.R;
 import com.midevo.divination.divination.activity.DivinationMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Saves the comment straight to the cloud as unread and does not wait for it; each call comes
-     * before the page is hosted, so the page's comment query finds both.
+     * Saves the comment straight to the cloud as unread and lets the background save finish before
+     * returning; each call comes before the page is hosted, so the page's comment query finds every
+     * seeded comment.
      */
     static void comment(AVObject reading, AVUser by, String text) {
         AVObject c = new AVObject("Comment");
@@ -63,6 +65,7 @@
         c.put("divination", reading);
         c.put("isRead", false);
         c.saveInBackground();
+        Screens.idle();
     }
 
     @Test
@@ -89,6 +92,7 @@
         assertFalse(page.publishButton.isClickable());
         page.commentInput.setText("好签，恭喜");
         assertTrue(page.publishButton.isClickable());
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         page.publishButton.performClick();
         Screens.idle();
 
@@ -99,14 +103,23 @@
         assertTrue(text(activity, R.id.tv_divination_info_publish_comment_title).contains("3"));
         List<AVObject> saved = DivinationMainFragmentTest.find("Comment");
         assertEquals(3, saved.size());
-        // The new comment comes third in the query results, after the two seeded ones.
-        assertEquals("好签，恭喜", saved.get(2).getString("content"));
-        // The owner is told by push.
+        // The query gives no order, so comments are matched by content. The seeded ones are still
+        // there, and the new one is tied to this reading, written by the logged-in user rather than
+        // the owner, and left unread.
+        withContent(saved, "先说一句");
+        withContent(saved, "再说一句");
+        AVObject posted = withContent(saved, "好签，恭喜");
+        assertEquals(reading.getObjectId(), posted.getAVObject("divination").getObjectId());
+        assertEquals(me.getObjectId(), posted.getAVUser("user").getObjectId());
+        assertFalse(posted.getBoolean("isRead"));
+        // The owner is told by push, in a broadcast sent by this post rather than an earlier one.
         List<Intent> pushes = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(pushes.size() > broadcastsBefore);
         // The latest broadcast carries the app's push action, and its data payload contains the
         // reading's divination_id.
-        assertEquals("com.midevo.divination", pushes.get(pushes.size() - 1).getAction());
-        assertTrue(pushes.get(pushes.size() - 1).getStringExtra("com.avos.avoscloud.Data")
+        Intent push = pushes.get(pushes.size() - 1);
+        assertEquals("com.midevo.divination", push.getAction());
+        assertTrue(push.getStringExtra("com.avos.avoscloud.Data")
                 .contains(reading.getString("divination_id")));
     }
 
@@ -116,6 +129,7 @@
         AVObject reading = Screens.divination(owner, "问远行", "中平", true);
         DivinationMainActivity activity = Screens.host(page(reading, owner));
         DivinationPublishFragment page = (DivinationPublishFragment) Screens.shown(activity);
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // Clicking with empty input saves no comment.
         page.publishButton.performClick();
@@ -130,6 +144,21 @@
         Screens.idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(DivinationMainFragmentTest.find("Comment").isEmpty());
+        // Neither click told the owner anything.
+        assertEquals(broadcastsBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** Returns the one comment with this content, failing if there is none or more than one. */
+    private static AVObject withContent(List<AVObject> comments, String content) {
+        List<AVObject> matches = new ArrayList<>();
+        for (AVObject c : comments) {
+            if (content.equals(c.getString("content"))) {
+                matches.add(c);
+            }
+        }
+        assertEquals("comments with content " + content, 1, matches.size());
+        return matches.get(0);
     }
 
     private static String text(DivinationMainActivity activity, int id) {
